Whether raters are editable and which rank colours the done labels is fixed when the adapter is built. A screen that learns these only after loading the task cannot update the list without rebuilding its adapter. Allow changing both later, with visible rows refreshed.

Today `canEdit` and `taskRank` are set once in the constructor and only read in `getView`. The known caller builds the adapter with an empty list up front and fills it later. The task's rank, and whether the current user may rate, are probably in the same later response. Right now the only way to apply new values is to create a new adapter and attach it again to the list. That throws away the adapter and the scroll position just to change two values that `getView` already reads every time a row is bound.

I want two public setters, `setCanEdit` and `setTaskRank`. Each stores its value and calls `notifyDataSetChanged`, so the visible rows are bound again. This is safe because of how `getView` is written. In both the done/undone branch and the rater branch it sets colour, text, listener and enabled state each time. A row bound again under the new flag fully replaces what it showed before. A rater that was enabled gets its listener cleared, and it is made unclickable and disabled. A label coloured by the old rank gets the new rank's colour. I prefer this to exposing the fields or passing a new adapter, because the caller keeps one adapter and the binding logic stays in one place. Each setter returns early when the value does not change, so it does not cause a needless relayout.

Examples, with five entries in `fd_colors`. An adapter built with rank 0 shows done rows in colors[0]. After `setTaskRank(3)` they show colors[2]. `setTaskRank(6)` keeps the same fallback to colors[0], because the range check in `getView` does not change. For editing, an adapter built with `canEdit` false has every rater disabled. After `setCanEdit(true)`, rows that have a `uid` get `onRateClick` and become enabled, and rows without a `uid` stay disabled.

The constructor signature does not change, so the existing call works as before. The field comments should mention that the values can change after construction. A test should check that a rater that was disabled becomes enabled with a non-null listener after `setCanEdit(true)` and a rebind, and that calling a setter with the current value does not notify observers.

@@ -32,7 +32,8 @@
 	private Context mContext;
 	private int itemRes;
 	/**
-	 * When false, every rater is disabled, whatever the row holds.
+	 * When false, every rater is disabled, whatever the row holds. Can change later through
+	 * setCanEdit.
 	 */
 	private boolean canEdit;
 	/**
@@ -49,6 +50,28 @@
 		this.canEdit = canEdit;
 		this.taskRank = taskRank;
 		this.onRateClick = onRateClick;
+	}
+
+	/**
+	 * Turns rating on or off after construction and rebinds the visible rows.
+	 */
+	public void setCanEdit(boolean canEdit) {
+		if (this.canEdit == canEdit) {
+			return;
+		}
+		this.canEdit = canEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the rank that picks the done label colour and rebinds the visible rows.
+	 */
+	public void setTaskRank(int taskRank) {
+		if (this.taskRank == taskRank) {
+			return;
+		}
+		this.taskRank = taskRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
